When the Q&A log list stays empty, stops paging or spins for a long time, the log has no trace of why. A refresh that replaces a pending request, a load-more that is ignored, a missing token, an unsuccessful reply and a failed request all pass silently, and the exception of a failure is dropped. Make each of these outcomes readable in logcat, with the feed, the page where it is known, and how long the request has been running. The token must not be logged. Loading, paging and what the user sees must stay exactly as they are.

The list has several ways to end up looking wrong, and none of them leaves evidence. getData can return early because a request is pending, it can give up because there is no token, the reply can be unsuccessful or have no rows, and the request can fail outright. In handleError the Throwable arrives as a parameter and is never used: the method clears the subscription, rolls page back and moves on. Someone looking at a device where the list is blank cannot tell these cases apart.

The information is all at hand at the moment each decision is made, so the need is simply to write it down there. I use the platform Log class with a TAG. Ordinary flow goes out at debug level, while a missing token, an unsuccessful reply and a failure go out as warnings, so that a filter on warnings shows only what deserves attention.

Duration matters as much as outcome, because a load-more ignored after 200 ms is normal and one ignored after 60 seconds is not. I record SystemClock.elapsedRealtime() when a request starts. Wall-clock time would be the obvious alternative, but it can jump when the device adjusts its clock. One field is enough, since getData either cancels the pending request or returns before it starts another.

The page number needs care, because its meaning depends on when it is read. On the cancel path page is already 0, so the number of the abandoned page is gone; printing page=0 there would mislead. That message therefore says that loading restarts from page 1 and gives only the feed and the elapsed time. In handleError the order matters too: page has to be read before page--, otherwise a failure of page 3 would be reported as page 2.

The skip path hides one more distinction. The check that leads to it only asks whether subscription is non-null, and the field is cleared in the two handlers. If a stream ended without calling either handler, the field would stay set and every later load-more would return at once. I don't know that this happens in practice, and changing the rule is a separate matter, but printing isUnsubscribed() along with the elapsed time lets a reader tell a slow request from a stuck one.

For replies I prefer one small method called from handleResponse over a log call in every branch of the paging logic, which would bury the decisions under strings. It runs after the subscription is cleared and the spinner is stopped, so that order is untouched. It separates an unsuccessful reply, a reply whose resultlist is null, and a reply with a row count. The null case is worth its own wording because it points at the reply itself and not at a feed with no entries.

Two inputs show the difference. If page 3 comes back with 13 rows after 240 ms, today nothing is written; afterwards the log says the reply has 13 rows (last page), with the feed, page=3 and 240 ms. With 20 rows the last-page remark is absent, which matches the existing comment that a full page leaves load-more open. If page 3 fails with a timeout, today page silently becomes 2; afterwards a warning names page=3 and the exception, and page still becomes 2.

The failure warning passes the Throwable to Log and also puts its text in the message. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is the likely exception on a device that is offline, and the message alone would then say nothing about the cause. The stack trace remains useful for the rest: an exception thrown while a reply is being handled probably reaches handleError as well, and the trace shows where it came from.

The missing-token branch gets a warning with the feed and page but, naturally, no token. Because page++ runs before the token check, a load-more from page 1 without a token reports page=2 as not requested, and that is the accurate figure. I leave the increment alone, as the task is about visibility. XiaoDaCenterActivity also passes a device uuid to newInstance, but feedId identifies the list well enough, so I keep the uuid out of the messages.

A test should pin down that a failure logs the requested page and not the rolled-back one, with the same Throwable attached; that a null list and an empty list produce different messages; that 19 rows are marked as the last page and 20 are not; and that no message contains the token. It should also confirm that a refresh during a pending load still requests page 1 and that a load-more during one still sends nothing. Exact wording and elapsed values are better left unasserted.

@@ -10,7 +10,9 @@
 package com.brirebex.smarthome.second.xiaoda;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 import rx.schedulers.Schedulers;
 
 public class XiaoDaQAFragment extends BaseFragment {
+
+    private static final String TAG = "XiaoDaQAFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was started. One field is
+     * enough, because getData never leaves two requests running. Used for logging only.
+     */
+    private long requestStartTime;
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -108,10 +118,17 @@
             //刷新时取消进行中的请求，加载更多时若有请求进行中则跳过
             if (page == 0) {
                 if (!subscription.isUnsubscribed()) {
+                    // page is already 0 here, so the page of the cancelled request is not known.
+                    Log.d(TAG, "Cancelling pending request to load from page 1, feedId=" + feedId
+                            + ", after " + elapsedMillis() + " ms");
                     subscription.unsubscribe();
                     subscription = null;
                 }
             } else {
+                // A request that is already unsubscribed will not reach a handler any more, so this
+                // tells a slow request from a stuck one.
+                Log.d(TAG, "Load-more skipped, request pending, " + describeRequest()
+                        + ", unsubscribed=" + subscription.isUnsubscribed());
                 return;
             }
         }
@@ -122,10 +139,14 @@
         // Without a token, no request is made. The spinner stops and load-more is ended with the
         // true flag.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No token, page not requested, feedId=" + feedId + ", page=" + page);
             setSwipeRefreshLayout(false);
             adapter.loadMoreEnd(true);
             return;
         }
+
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting Q&A logs, feedId=" + feedId + ", page=" + page);
 
         StreamXdlogsGetRequest request = new StreamXdlogsGetRequest();
         request.feedid = String.valueOf(feedId);
@@ -147,6 +168,8 @@
     private void handleResponse(StreamXdlogsGetResponse response) {
         subscription = null;
         setSwipeRefreshLayout(false);
+
+        logResponse(response);
 
         // A page shorter than 20 rows is treated as the last one. For example, 13 rows on page 3
         // ends loading, while exactly 20 rows leaves load-more open for page 4. An empty first
@@ -178,8 +201,35 @@
         }
     }
 
+    /**
+     * Logs the reply for the current page. A missing list and an empty one are worded differently,
+     * because only the first points at the reply itself.
+     */
+    private void logResponse(StreamXdlogsGetResponse response) {
+        if (!response.isSuccess()) {
+            Log.w(TAG, "Q&A logs reply is unsuccessful, " + describeRequest());
+        } else if (response.resultlist == null) {
+            Log.d(TAG, "Q&A logs reply has no list, " + describeRequest());
+        } else {
+            int rows = response.resultlist.size();
+            Log.d(TAG, "Q&A logs reply has " + rows + " rows" + (rows < 20 ? " (last page)" : "")
+                    + ", " + describeRequest());
+        }
+    }
+
+    private String describeRequest() {
+        return "feedId=" + feedId + ", page=" + page + ", after " + elapsedMillis() + " ms";
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
     private void handleError(Throwable error) {
         subscription = null;
+        // Logged before page is rolled back, so the message names the page that failed. The error is
+        // also part of the text, because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Q&A logs request failed, " + describeRequest() + ": " + error, error);
         // Rolling page back makes the next load-more retry the same page. For example, if page 3
         // fails, page becomes 2 and the retry asks for 3 again.
         page--;
